In a chat, every reply shows its own time, so a quick burst from one person repeats the same time on row after row. Show the time only on the first of consecutive replies with the same sender and time, so conversations read more easily.

When a row is bound, the only thing checked before the choice between own and other messages is that the list is not empty. Nothing there looks at the neighbouring row, so each reply is treated on its own and nothing decides whether its time tells the reader anything new. Three replies from sender "7" at "10:05" therefore carry "10:05" three times.

I want the decision made once, ahead of the split between own and other messages, because the rule is the same on both sides. The row is compared with the one before it: if sender id and time both match, the time views are hidden. Comparing with the following row would put the time at the end of a run, but then a reply added at the bottom would change what the row above it should show. Looking backwards leaves earlier rows correct when a reply is appended. The time text itself can still be set as it is today; only its visibility changes.

With the three replies above at positions 0, 1 and 2, the first keeps its time and the other two hide it. If position 2 comes from sender "9" instead, its time shows again, and the same happens if sender "7" writes at "10:06". Position 0 has no predecessor, so it always shows its time. A null time never counts as a repeat, which keeps the comparison from failing on it. Both time views need an explicit visibility on every bind, since a recycled holder could otherwise keep a hidden time from another row.

The fragment builds the adapter from its list alone, and that call stays as it is. One thing still has to be checked: if the time string holds only the clock time, two adjacent replies from one sender on different days at the same minute would be merged. A test should pin down the first row, a repeated row, a change of sender, a change of time, and a hidden row's holder being reused for a row that shows its time.

@@ -68,6 +68,12 @@
         try {
 
             if (!list.isEmpty()) {
+                // Only the first of consecutive messages with the same sender and time shows the
+                // time. Both views are set on every bind because holders are recycled.
+                int timeVisibility = repeatsPreviousTime(position) ? View.GONE : View.VISIBLE;
+                holder.txtTimeLeft.setVisibility(timeVisibility);
+                holder.txtTimeRight.setVisibility(timeVisibility);
+
                 // A message is the user's own when its sender id equals the stored
                 // "tennis_book.user_id"; if that id is missing, only messages with an empty sender
                 // id count as own.
@@ -198,6 +204,20 @@
     }
 
     /**
+     * Tells whether the message before this one has the same sender and the same time.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessageReplyList current = list.get(position);
+        MessageReplyList previous = list.get(position - 1);
+        return current.getTime() != null
+                && current.getTime().equals(previous.getTime())
+                && current.getFromUserId().equals(previous.getFromUserId());
+    }
+
+    /**
      * Holds one row's views. Its constructor also sets the adapter's prefs and applies the medium
      * typeface to all four text views.
      */
